When a translation fails, the task only shows a generic "Translation failed" toast. The subclass that started the request is never told, so a screen that is waiting for a result cannot reset its state, offer a retry or say what went wrong. The cause of the failure is also lost: a bad request address, an unreachable or failing service and a reply with no translation list all look the same.

Subclasses should be able to react to a failure and learn which kind it was. Existing subclasses that handle only success should keep today's toast unchanged.

The task hands its result to subclasses through a single abstract hook, onSuccess. That hook only ever receives a non-null body. When doInBackground returns null, onPostExecute shows a toast through Utility.showToast and returns. Three catch blocks lead to that null: MalformedURLException, IOException and StringIndexOutOfBoundsException. Each one prints the stack trace and falls through to return null. Nothing records which of them fired, so by the time onPostExecute runs the cause is gone, and the subclass gets no call at all.

In practice this matters. The dashboard creates an anonymous subclass of this task with the application context and overrides onSuccess. Any view it disabled or cleared while waiting has no hook to restore it when the request fails. The only sign of failure is a toast the subclass cannot react to.

I want a second hook next to onSuccess, called on the main thread in its place when there is no body. It should be a concrete method, not an abstract one. Every existing anonymous subclass implements only onSuccess, and an abstract method would break them. Its default body shows exactly the toast that onPostExecute shows today, with the same context, the text "Translation failed" and Toast.LENGTH_LONG. A subclass that does not override it sees no difference.

The hook takes a short reason string. I record it in a private field that each catch block sets just before falling through to the null return. An AsyncTask makes writes in doInBackground visible in onPostExecute, and an instance executes only once, so a plain field is enough and needs no reset. The three reasons follow the three catches. A malformed URL means the request address itself is invalid. An IOException means the service could not be reached or read; HttpURLConnection.getInputStream also throws for error status codes, so a rejected key or a server error lands here too. A StringIndexOutOfBoundsException means a body came back without the bracketed text list. I use fixed strings rather than e.getMessage(), because that message can be null and would produce text like "Network error: null". The catch order stays the same, with MalformedURLException before its superclass IOException.

I considered passing the exception itself, but three unrelated exception types would push the sorting work onto every subclass. A plain string is also easy to put straight into a view. I also considered cancelling the task in onPreExecute when the network is unavailable. That would change the current flow, where doInBackground still runs offline, and it is not what this need is about. Offline runs will simply end in the IOException branch and report that reason.

One place in the comments must change to stay accurate. The class Javadoc says a failure is shown as a toast. It should now say a failure goes to the new hook, which shows that toast unless overridden. The comment about onSuccess running on the main thread stays true, and onSuccess is still called at most once per execution. Exactly one of the two hooks runs per completed execution.

Two examples. For a body {"text":["hola"]}, the log line gets hola, and onSuccess receives the whole trimmed body. This is the same before and after the change, and the reason field stays null. For a body with a 200 status but no list, such as {"code":200}, indexOf('[') is -1, so the first substring keeps everything. Then indexOf("]") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Today that yields only the toast. With the change, the failure hook receives "Unexpected response from translation service", and by default the same toast appears.

A test should pin down three things. First, a subclass that overrides only onSuccess still gets the "Translation failed" toast and no onSuccess call when the response lacks a list. Second, an overriding subclass receives the matching reason for each of the three failure paths. Third, a successful body never triggers the failure hook.

@@ -27,8 +27,8 @@
 import java.net.URLEncoder;
 
 /**
- * Subclasses get the trimmed response body through onSuccess; a failure is shown as a toast
- * instead.
+ * Subclasses get the trimmed response body through onSuccess; a failure goes to onFailure with a
+ * short reason instead, which shows a toast unless overridden.
  */
 public abstract class TranslatorBackgroundTask extends AsyncTask<String, Void, String> {
     /**
@@ -37,6 +37,11 @@
      */
     Context context;
     private ACProgressFlower progressDialog;
+    /**
+     * Why doInBackground produced no body; set on the background thread right before it returns
+     * null and read in onPostExecute.
+     */
+    private String failureReason;
 
     public TranslatorBackgroundTask(Context context) {
         this.context = context;
@@ -95,10 +100,14 @@
             return stringBuilder.toString().trim();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failureReason = "Invalid translation request";
         } catch (IOException e) {
+            // Also thrown by getInputStream for error status codes, not only when offline.
             e.printStackTrace();
+            failureReason = "Could not reach translation service";
         } catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
+            failureReason = "Unexpected response from translation service";
         }
 
         // Reached after a malformed URL, an I/O failure or a body without a text list.
@@ -112,7 +121,7 @@
             progressDialog.dismiss();
         }
         if (s == null) {
-            Utility.showToast(context, "Translation failed", Toast.LENGTH_LONG);
+            onFailure(failureReason);
             return;
         }
         // onSuccess runs on the main thread, so subclasses may update views there.
@@ -128,4 +137,13 @@
      * Receives the non-null body and is called at most once per execution.
      */
     public abstract void onSuccess(String results);
+
+    /**
+     * Called on the main thread instead of onSuccess when no body was received, at most once per
+     * execution. reason names the step that failed. The default shows a "Translation failed"
+     * toast; subclasses may override it to restore their views or offer a retry.
+     */
+    public void onFailure(String reason) {
+        Utility.showToast(context, "Translation failed", Toast.LENGTH_LONG);
+    }
 }
